On a CODE statement, the translate table can be replaced on its own, and the stored default then stays as it was. Code holding the statement cannot tell whether the default still describes the table in use or has been overridden. Let callers ask the statement this directly, so they don't rely on a stale default. Existing getters and setters must behave as they do today.

Setting the default on this statement writes two slots: the default value goes in at its index and a matching table, jvassign, goes into the assign slot. Setting the table through setAssign writes only the assign slot, and the comment there already concedes that the two may no longer agree. After that, nothing records the disagreement. A caller reading the default gets a value that looks authoritative even when a separately supplied table has taken its place.

I want the statement to answer one question: is the table it holds the one that came from its default? The simplest approach would be a boolean set in one branch of setValue and cleared in the other. I prefer to remember the JslValueCodeAssign stored along with the default and compare it by identity with what is in the assign slot. That needs no change to the else branch, and it stays right if a caller hands the very same object back through setAssign, where a cleared boolean would wrongly report an override. It also holds up if the superclass ever writes the array directly, which I would still have to check. Making setAssign clear the default is the other obvious option, but it would change what getDefault returns to existing callers.

Take a statement whose default is set to the character X and which then receives a table t through setAssign. Today the default slot still holds X and the assign slot holds t, with no sign that X is out of date. With the new query those two slots hold the same things, and the answer is false. In the reverse order, t first and then a default of JslKeyword.ASCII, the default branch overwrites t with its own table, so the answer is true.

Some edges need care. If neither slot has been filled, both the remembered object and the slot are null, and a bare identity comparison would claim a default is in effect, so the query also requires a remembered table. A null passed to setAssign gives false for the same reason of identity. A separate table object that happens to have the same contents also counts as an override; that is deliberate, since the question is where the table came from, and I say so in the method comment. The new field must have no initializer: setValue is an override, and if the superclass constructor calls it to install initial values, an explicit null assignment would run afterwards and wipe out what was recorded.

The query looks at this statement's own array, not at anything getValue might resolve elsewhere, because the remembered table belongs to this statement too. Tests should pin down true after setDefault, false after a following setAssign with another table, true again after a further setDefault, and true when the object from getAssign is simply set back. One more should confirm that getDefault still returns the old value after setAssign, since that behaviour is meant to stay.

@@ -34,6 +34,14 @@
   // -- Unlabelled Statements Not Supported --
   private static final JslStatementDef[] THE_UNLABELLED_STATEMENTS = {
   };
+  
+  /**
+   * The translate table that was stored along with the current default value.
+   * This must not be given an initializer.  The initializer would run after the
+   * superclass constructor, and would discard a value recorded by setValue
+   * during that constructor.
+   */
+  private JslValueCodeAssign m_defaultAssign;
   
 	/**
    * Create a new code statement that is a child of the given statement. 
@@ -89,6 +97,8 @@
       
       // Now, also set the CODE ASSIGN statement.
       m_valueArray[ASSIGN_INDEX_ASSIGN] = jvassign;
+      // Remember it, so that a later override of the table can be detected.
+      m_defaultAssign = jvassign;
     } else {
       m_valueArray[index] = value;
     }
@@ -110,8 +120,21 @@
    */
   public void setAssign(JslValueCodeAssign jvca) {
 	// This sets only the translate table. The stored default is left unchanged, so the two may no
-	// longer agree.
+	// longer agree. Use isDefaultInEffect to find out.
 	setValue(ASSIGN_INDEX_ASSIGN, jvca);  
+  }
+  
+  /**
+   * Determine whether the translate table held by this statement is the one
+   * that came from its default value.  If so, the value returned by getDefault
+   * describes the table.  A table set separately counts as an override, even
+   * if its contents happen to be the same.
+   * @return true if the table came from the default value, false if it was
+   *         set separately or if no default value has been set
+   **/
+  public boolean isDefaultInEffect() {
+    return m_defaultAssign != null
+        && m_valueArray[ASSIGN_INDEX_ASSIGN] == m_defaultAssign;
   }
   
   /**
